Once the member-selection panel is open, its callback can no longer be replaced. A callback set on the dialog after its view exists is stored but never reaches the panel, and asking for the panel again while it is visible only returns false. A host that is recreated under an open panel therefore has no way to receive the selection without closing the panel first. Let a host give an open panel a new callback without disturbing it on screen, and learn whether there was a panel to update. Showing the panel must behave as it does today.

The fragment stores its callback in a private field, and `setCallback` does nothing except assign that field. The value reaches the panel through `bindCallback`, which the comments say runs only from `onViewCreated`. The callback is therefore fixed at the moment the view is created. `setCallback` is not private and accepts a call at any time, so a late call looks successful while the panel goes on using the old object.

The launcher does not help either. When the dialog already exists and `isShowing` is true, `show` returns false, and the callback passed in that call is dropped. That is sensible for a double tap. It is a poor answer for a host that has been recreated, because the fragment manager normally restores the fragment through its empty constructor and the `callback` field is then null. The panel is on screen, nobody is listening to it, and `show` refuses to connect the new host.

Take a panel opened with callback A, followed by `setCallback(B)` on the fragment. Under the present lines the field becomes B, `bindCallback` is not called, and the panel still reports to A. Under the new lines the field becomes B and `bindCallback` runs straight away, so the panel receives B. For a restored fragment the field starts as null and the panel has received nothing from it. A call to `updateCallback(host, B)` finds the fragment, stores B, passes it to the panel if the view exists, and returns true.

The core of the change is for `setCallback` to call `bindCallback` after the assignment. This is safe before the view exists, because `bindCallback` looks up the panel through `view?.`, which yields null at that stage, so the call only stores the value as it does today. When the view is created later, the stored value is bound in `onViewCreated` as before. If a call lands between those two moments, the panel simply receives the same callback twice, which should be harmless as long as its setter only stores the reference.

I also want `bindCallback` to name its receivers explicitly. At present it calls `setCallback(it)` inside a `run` block and relies on the innermost receiver being the panel. The fragment has a method with the same name, and that method is about to call `bindCallback`. If the call ever resolved to the fragment instead, the two methods would call each other without end. Reading `this.callback` into a local and calling `setCallback` directly on the view that was found rules this out at compile time. A null callback still leaves the panel untouched, now through an early return.

Callers work with a host rather than with the fragment, so they also need an entry point on `Launcher`. I considered letting `show` hand over the callback when it finds a visible dialog. That would change what an existing call does: a second `show` that is ignored today would silently redirect the result to another listener. A flag on `show` would avoid that, but its false result would then mean either that nothing happened or that the callback was replaced. A separate `updateCallback` with its own Boolean result is clearer, and `show` keeps its behaviour.

`updateCallback` looks up the fragment by the same "dialog_select_member" tag that `dismiss` uses and casts it to `SelectMemberDialogFragment`. If there is none, it returns false and opens nothing, so the host can decide whether to call `show`. I deliberately do not require the dialog to be showing. A recreated activity may well call this before the restored dialog has been displayed, and demanding `isShowing` would reject exactly the case that needs it. In that situation the callback waits in the field until the view is created. It also means that true says the fragment exists, not that the user can see it, and the KDoc has to state that.

Clearing is a separate matter. `setCallback(null)` on an open panel empties the field but leaves the panel with the callback it already has. Whether the panel's setter accepts null would have to be checked, and nothing here needs it, so I keep that rule and document it on `setCallback`. `updateCallback` takes a non-null callback, so hosts going through the launcher never meet the case.

Several comments become false and have to follow: the file header, which says `setCallback` has to run before the view is created, and the KDoc on the field, which says a later call does not reach the panel. The comment in `show` should point to `updateCallback` for replacing a callback. `SelectMemberDismissListener` takes this fragment as its owner, and neither the class name nor the signature of `setCallback` changes, so it is unaffected.

A test should open the panel with A, update it to B, make a selection and check that only B is called. It should also check that `updateCallback` returns false when no fragment has the tag, that a callback given before the view exists still reaches the panel, and that a second `show` on a visible dialog returns false and leaves the first callback in place. A recreated activity is worth its own case, since that is where the callback is lost.

@@ -2,9 +2,10 @@
  * Shows the member-selection panel in a bottom-sheet dialog that ordinary dismissal does not
  * close, and passes a stored callback and the host activity to that panel. Launcher.show will not
  * stack a second copy tagged "dialog_select_member", hides the dialog of the previous bottom
- * sheet, then adds a new fragment at once. setCallback has to run before the view is created,
- * because the callback is copied into the panel only in onViewCreated. The panel receives the
- * activity in onActivityCreated and loses it again in onDestroyView.
+ * sheet, then adds a new fragment at once. setCallback may run before or after the view is
+ * created: onViewCreated copies the stored callback into the panel, and a later call passes the
+ * new one on directly. Launcher.updateCallback does this for a panel that is already open. The
+ * panel receives the activity in onActivityCreated and loses it again in onDestroyView.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -19,13 +20,20 @@
 
 internal class SelectMemberDialogFragment : DismissStatDialog() {
     /**
-     * Held only until onViewCreated, when bindCallback copies it onto the panel. A later
-     * setCallback does not reach the panel.
+     * The callback last given to setCallback. It is null in a fragment that the fragment manager
+     * has restored, until the host supplies one again.
      */
     private var callback: SelectMemberFragmentView.SelectMemberCallback? = null
 
+    /**
+     * Stores the callback and, if the view already exists, passes it to the panel at once.
+     * Otherwise the panel gets it in onViewCreated.
+     *
+     * Null clears only the stored callback. A panel that already has a callback keeps it.
+     */
     fun setCallback(callback: SelectMemberFragmentView.SelectMemberCallback?) {
         this.callback = callback
+        bindCallback()
     }
 
     override val layoutId = R.layout.wm_fragment_select_member
@@ -35,13 +43,14 @@
     }
 
     /**
-     * If the callback is null, the panel is left unchanged.
+     * Copies the stored callback onto the panel. Does nothing while there is no view. If the
+     * callback is null, the panel is left unchanged.
      */
     private fun bindCallback() {
+        // The receiver is explicit because the fragment's own setCallback calls this method.
+        val current = this.callback ?: return
         view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)
-            ?.run {
-                callback?.let { setCallback(it) }
-            }
+            ?.setCallback(current)
     }
 
     private fun setTouchOutsideListener() {
@@ -84,7 +93,8 @@
 
             if (existDialog != null) {
                 // A dialog that is already visible makes show return false and leaves the screen
-                // unchanged. A hidden one is dismissed and replaced.
+                // unchanged. The open panel also keeps its callback; updateCallback is the way to
+                // replace that. A hidden dialog is dismissed and replaced.
                 if (existDialog.isShowing) {
                     return false
                 }
@@ -105,6 +115,29 @@
                 .let { true }
         }
 
+        /**
+         * Gives an existing selection panel a new callback and leaves the screen unchanged. A
+         * recreated host can use this to receive the selection from a panel that was restored
+         * without a callback.
+         *
+         * The dialog does not have to be showing yet. If its view is still to be created, the
+         * callback is stored and reaches the panel in onViewCreated.
+         *
+         * @return true if a panel exists and has taken the callback, false if there is none. No
+         * panel is opened in that case.
+         */
+        fun updateCallback(
+            host: ActivityHolder.Host,
+            callback: SelectMemberFragmentView.SelectMemberCallback
+        ): Boolean {
+            val fragment = host.castActivity().supportFragmentManager
+                .findFragmentByTag("dialog_select_member") as? SelectMemberDialogFragment
+                ?: return false
+
+            fragment.setCallback(callback)
+            return true
+        }
+
         fun dismiss(host: ActivityHolder.Host) {
             ActivityHolder.dismissByTag("dialog_select_member", host)
         }
